Links inside a system message are dead. Tapping one on the detail screen does nothing, so a notice that points to a web page, an uploaded attachment, a mail address or a phone number leaves the reader stuck. Tapped web, mail and phone links should open in whichever app on the device handles them, while the message itself stays on screen to come back to. Links to files under the CMS upload path should work too, as images from there already do. If no app can open a link, say so briefly. Links of any other kind should remain ignored.

The message body is HTML shown in a WebView, and its client overrides `shouldOverrideUrlLoading` with nothing but `return true`. That tells the WebView the tap has been dealt with, when in fact nobody deals with it. The comment gives the intent: the WebView must never navigate away from the message. That aim is sound, but the price is that every link is inert, with no sign to the reader that the tap was even noticed.

There is a second, quieter cause. The body is loaded through `loadDataWithBaseURL` with a null base URL, so a root-relative path has nothing to resolve against. The present code compensates only for images: it looks for `src="/jkwin/u/cms/jkwin` and puts the server address in front. A link to an uploaded file under that same path is written with `href`, and it gets no such treatment. Fixing only the tap handler would therefore leave exactly the attachment links broken, because no usable address would ever reach the handler.

The simplest alternative is to return false and let the WebView load the page. I reject it because it defeats the stated purpose of the override: the linked page would replace the message under the message's own title and time, and the screen would need history handling to get back. Passing the link to another app through an `ACTION_VIEW` intent keeps `return true` in place, so the WebView still shows the message, and the browser or dialler appears on top of it. Going back from there should normally land on the message again.

I do not want to pass on whatever address the HTML happens to contain. The new `OPENABLE_SCHEMES` array holds `http`, `https`, `mailto` and `tel`, which are the kinds of link a notice can sensibly carry. Anything else, including an `about:` address that an in-page anchor might produce under the null base, falls through `OpenLink` without effect, which is what happens to it today. With `ACTION_VIEW` a `tel` link normally brings up the dialler with the number filled in and does not place a call, so I expect no extra permission to be needed.

For the path rewriting I widen the existing expression instead of adding a second one beside it. Matching `(src|href)` and putting `$1` back in the replacement keeps the attribute name as it was and uses one prefix for both, so images and links cannot drift apart later. The surrounding `contains` check has to go, or at least grow, since it only looks for `src`; a message with a linked attachment and no uploaded image would skip the rewrite altogether. `replaceAll` returns equal text when nothing matches, so dropping the check changes no result.

Take a body containing `<a href="/jkwin/u/cms/jkwin/a.pdf">`. Under the present lines `contains` is false, the body goes into the WebView as it is, and the link has no server to point at. Under the new lines the `href` value becomes the same path with the server address in front, exactly as for an image. Tapping it then delivers an `http` address to the handler, which `OpenLink` accepts and sends out as an intent.

Now take a link to an external page with an `https` address. Its body text is not altered by the rewrite either before or after. Today the tap reaches the override, which returns true, and nothing follows. With the new lines `Uri.parse` gives the scheme `https`, the check accepts it, the activity starts the intent, and the override still returns true. A `file:` link in the same spot is parsed, refused by the scheme check and dropped silently, with the same result as now.

A device may have no app for an accepted scheme; a tablet without a dialler or a mail client is the likely case. `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down if left alone. I catch that one exception and show a short toast in Chinese, matching the labels this screen already uses. I do not catch anything broader, because another failure there would be a real fault worth seeing.

Some limits remain. Only double-quoted attributes under the CMS upload path are made absolute, just as for images today, so a relative link elsewhere on the server still leads nowhere. The override can also be invoked for a navigation the page starts by itself, such as a refresh tag, and an accepted address would then open without a tap. Message content probably never contains that, but it is worth checking against real notices. The class comment should also mention the new behaviour, and the comment at the override needs rewording, since the tap is no longer merely swallowed.

A test should pin down the rewrite first: a body with an uploaded image and an uploaded link comes out with both made absolute, and a body with neither comes out equal to what went in. For taps, it should check that an `https` address starts one `ACTION_VIEW` intent with that address, that `tel` and `mailto` do likewise, that a `file:` address starts none, and that the override returns true in every case. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast and a surviving screen.

@@ -1,14 +1,19 @@
 /*
  * Fills the system message detail screen from the static m_mcnews, which must be set before
  * construction. Title, creation time and publisher go into text views, the HTML body into a
- * WebView, and the back arrow is wired to the activity.
+ * WebView, and the back arrow is wired to the activity. Web, mail and phone links tapped in the
+ * body are opened by another app, so the message itself stays on screen.
  */
 package com.garvevo.ui.message.systemmessage.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvevo.R;
 import com.garvevo.ui.common.method.CommonMethod;
@@ -24,6 +29,9 @@
 	public WebView m_newstext = null;
 
 	public static JSONObject m_mcnews = null;
+
+	// Schemes of the links in a message that may be passed on to another app.
+	private static final String[] OPENABLE_SCHEMES = { "http", "https", "mailto", "tel" };
 	
 	public InitActivity(SystemMessageDetailActivity m_context)
 	{
@@ -55,12 +63,9 @@
 		}
 		
 		String body = "" + m_mcnews.opt("MSG_CONTENT");
-		// Image sources under the CMS upload path are made absolute because the HTML is loaded
-		// with a null base URL, under which relative paths would not resolve.
-		if(body.contains("src=\"/jkwin/u/cms/jkwin"))
-		{
-			body = body.replaceAll("src=\"/jkwin/u/cms/jkwin", "src=\"http://www.portal.example/jkwin/u/cms/jkwin");
-		}
+		// Image sources and link targets under the CMS upload path are made absolute because the
+		// HTML is loaded with a null base URL, under which relative paths would not resolve.
+		body = body.replaceAll("(src|href)=\"/jkwin/u/cms/jkwin", "$1=\"http://www.portal.example/jkwin/u/cms/jkwin");
 		CommonMethod.SystemOutLog("body", body);
 		m_newstext.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
 		m_newstext.setWebViewClient(new WebViewClient()
@@ -69,7 +74,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				 // Returning true consumes every link tap, so the WebView never navigates away
-				 // from the message.
+				 // from the message; a supported link is opened by another app instead.
+				 OpenLink(url);
 				 return true;
 			}
 		});
@@ -85,6 +91,41 @@
 
 	}
 
+	// Hands a link from the message to whichever app handles it, usually the browser. Links with
+	// a scheme outside OPENABLE_SCHEMES are ignored.
+	private void OpenLink(String url)
+	{
+		Uri uri = Uri.parse(url);
+		if (!IsOpenableScheme(uri.getScheme()))
+		{
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			m_context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// For example a phone link on a tablet without a dialler.
+			Toast.makeText(m_context, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// A link without a scheme gives null here, which matches none of the entries.
+	private boolean IsOpenableScheme(String scheme)
+	{
+		for (String openable : OPENABLE_SCHEMES)
+		{
+			if (openable.equalsIgnoreCase(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void SetOnClickListener(int id)
 	{
 		View view = m_context.findViewById(id);
